The `app.baseUrl` system property should let someone point the app at another server, but it is easy to break. An empty or blank value is taken as a real URL and fails to parse. A value whose path lacks a final slash is rejected. A value that is not a URL produces an error that does not say which setting is wrong. Blank values should count as unset, a missing final slash should be supplied, and unparseable values should still fail with an `IllegalArgumentException`, but one that names the property. Overrides that work today, and the built-in default, must behave as before.

The base URL is handled in two branches. Branch 3 produces the string, either from the `app.baseUrl` system property or from the built-in fallback, and branch 2 parses that string with `toHttpUrl()` and checks its last path segment before it goes to Retrofit. The fallback passes through both branches without trouble, because a URL with no path has the single path segment "". Overrides are the weak part, and they fail in three separate ways.

The first failure is in branch 3. The elvis operator only falls back when `System.getProperty` returns null. A property that is set to an empty string is not null, so "" becomes the base URL. Branch 2 then calls `toHttpUrl()` on it, which throws an `IllegalArgumentException` because there is no scheme. A build script or run configuration that always passes the property and leaves it empty by default would probably hit exactly this, although its intention is clearly to use the default.

The second failure is in branch 2. If the override has the path /api, `pathSegments` is ["api"], the last segment is not "", and the branch throws "baseUrl must end in /:" followed by the URL. The rule behind this check is sound: Retrofit resolves a relative path such as users against the base URL, and without the final slash the api segment would be replaced and not extended. But there is only one sensible reading of a base URL with the path /api, and the code already knows precisely what is missing, so it can supply the slash itself.

The third failure concerns the message. When the text is not a URL at all, the exception from `toHttpUrl()` describes the parse problem but has no idea where the text came from. Whoever reads the stack trace sees a failure inside a dependency branch, and nothing in it mentions `app.baseUrl`. I want that case to keep failing, because guessing a server would be worse, but the message should name the property.

For the blank case I replace the elvis operator with an `isNullOrBlank()` test in branch 3. An unset property still gives the built-in fallback, "" and "   " now give it too, and any other value is returned exactly as it was set. I do not normalise the string in this branch. `DebugFlagProvider` exposes it as the `baseUrl` field, and some other reader may join paths onto it, so an override that works today should come out of that provider unchanged. Blank values are the only ones for which that field now yields something different.

The slash therefore belongs in branch 2, where the parsed `HttpUrl` is at hand and where the requirement comes from. Appending "/" to the string would be shorter, but it is wrong as soon as the URL carries a query: a path of /api with the query v=2 would end up with the slash inside the query value, and the path would still lack it. Calling `addPathSegment("")` on the URL builder puts the slash at the end of the path and leaves the query where it is.

Two inputs show the difference. With the path /api, the present lines see the segments ["api"] and throw; the new lines build a URL with the segments ["api", ""], so its path is /api/ and a relative users resolves to /api/users. With the property set to "", the present lines hand "" to `toHttpUrl()` and throw, while the new lines never get that far with the empty text, because branch 3 has already returned the fallback.

Values that pass the present check must not be altered. A path of /api/ gives ["api", ""], and a URL without any path gives [""]. In both cases the last segment is "", so `endWithSlash` returns the same `HttpUrl` object without going through the builder. That early return makes it easy to see that working overrides and the fallback reach Retrofit as they do now.

For the error, `parseBaseUrl` catches the `IllegalArgumentException` from `toHttpUrl()` and throws another `IllegalArgumentException`. Keeping the type means that any code that already catches it still does. The new message contains the rejected text, the property name and the parser's own explanation, and the first exception is kept as the cause. An alternative is `toHttpUrlOrNull()`, but that returns only null and would lose the reason for the failure, which is the most useful part of the message.

The message is worded as a hint to check the property, and not as a claim that the property was set, because branch 2 receives only a string and cannot tell which source it came from. In practice the fallback parses, so a failure here does point to the override. The property name is now needed in both the lookup and the message, so I keep it in one private constant, which prevents the two from drifting apart.

Some things I leave alone on purpose. An override without a scheme still fails, now with the clearer message, since choosing between http and https is not a decision for this code. A query in the base URL is neither rejected nor removed. The provider fields are wrapped in `DoubleCheck`, so the property still has to be set before the first read of the base URL. If an `ApiService` endpoint starts with a slash, Retrofit ignores the path of the base URL for it, and that still has to be checked by anyone who uses an override with a path. The comment above branch 3 says that either value must pass the trailing-slash check, which stops being true, so it has to be rewritten.

Tests should set and clear `app.baseUrl` around each case and use a fresh component every time, because the values are cached. They should pin that an unset, an empty and a whitespace-only property all give the same base URL, and that the path /api reaches Retrofit's `baseUrl()` as /api/, with a query kept intact. They should also pin that /api/ is unchanged, and that a text that is not a URL throws an `IllegalArgumentException` whose message contains `app.baseUrl` and whose cause is the parser's exception.

@@ -5,6 +5,10 @@
  * the config manager and the LTV tracker. The database feeds the three DAO cases, and the ad
  * branch combines the splash and default ad configs. Because every field is wrapped in
  * DoubleCheck, each branch runs at most once per component for the field that owns it.
+ *
+ * The app.baseUrl system property overrides the built-in base URL. A blank value counts as unset, a
+ * path without a final slash gets one before it reaches Retrofit, and a value that is not a URL
+ * fails with an error that names the property.
  */
 package app.res
 
@@ -38,6 +42,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -46,6 +51,12 @@
 import typeadapters.PrimitiveTypeAdapterFactory
 
 class ServiceProvider(@JvmField val component: DebugFlagProvider, @JvmField val caseIndex:Int) : InstanceProvider<Any> {
+    private companion object {
+        // JVM system property that overrides the built-in base URL. It is read in index 3 and named
+        // in the error for a base URL that cannot be parsed.
+        const val BASE_URL_PROPERTY = "app.baseUrl"
+    }
+
     override fun get(): Any {
         // An index outside 0 to 13 reaches the else branch and throws AssertionError.
         when(caseIndex){
@@ -90,11 +101,9 @@
                 val client = component.okHttpClient.get() as OkHttpClient
                 val gson = component.gson.get() as Gson
                 Objects.requireNonNull(baseUrl, "baseUrl == null")
-                val url = baseUrl.toHttpUrl()
-                val segments = url.pathSegments
-                if ("" != segments[segments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $url")
-                }
+                // Retrofit only accepts a base URL whose path ends in a slash, so an override that
+                // lacks the slash is completed here. The string from index 3 stays as it was set.
+                val url = endWithSlash(parseBaseUrl(baseUrl))
                 Objects.requireNonNull(client, "client == null")
                 // Retrofit consults converter and call adapter factories in registration order, so
                 // scalars are tried before Gson, and ResponseAdapterFactory(1) is tried before
@@ -106,9 +115,17 @@
                     .addCallAdapterFactory(ResponseAdapterFactory(0))
                     .build()
             }
-            // A JVM system property overrides the built-in fallback URL, and either value must
-            // still pass the trailing-slash check in index 2.
-            3-> return System.getProperty("app.baseUrl") ?: "http://203.0.113.10:3001"
+            3-> {
+                // A JVM system property overrides the built-in fallback URL. A blank property counts
+                // as unset, so passing it with an empty value selects the fallback. Any other value
+                // is returned unchanged, and index 2 parses it and supplies a missing final slash.
+                val overrideUrl = System.getProperty(BASE_URL_PROPERTY)
+                return if (overrideUrl.isNullOrBlank()) {
+                    "http://203.0.113.10:3001"
+                } else {
+                    overrideUrl
+                }
+            }
             4-> {
                 // Debuggable builds log full request and response bodies; otherwise the logging
                 // level is NONE. Only the connect timeout is set here, to 10 seconds.
@@ -240,4 +257,30 @@
             else->throw AssertionError(caseIndex)
         }
     }
+
+    // Parses the base URL. The parser's own message explains what is wrong with the text but not
+    // where the text was set, so the error thrown here names the property as well. It keeps the
+    // exception type and carries the parser's exception as its cause.
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        try {
+            return baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$baseUrl\", check system property $BASE_URL_PROPERTY: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Returns a URL whose path ends in a slash. For example, the path /api becomes /api/, while
+    // /api/ and an empty path are returned as they are. The slash is added through the builder and
+    // not to the text, because text appended after a query would not become part of the path.
+    private fun endWithSlash(url: HttpUrl): HttpUrl {
+        val segments = url.pathSegments
+        if ("" == segments[segments.size - 1]) {
+            return url
+        }
+        // An empty last segment is how HttpUrl represents the final slash.
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
